SettingBase spells out the set-up of a setting row in several overlapping ways. Styled attributes are read by bare number, with a comment as the only key. Both constructors repeat the same initialisation call, so texts that never change after construction cannot be declared that way. The steps that store and show a value exist twice, and the listener is declared far from the other state. Each of these should be stated once and be readable where it is used, so that a later change cannot miss a copy. Subclasses, layouts and listeners must see no difference.

The row reads four styled attributes through literal positions: title at 0, layout at 1, content description at 2, dialog title at 3. The meaning of each number lives only in a comment above the calls, and the calls do not even run in numeric order, since the dialog title at 3 is read before the content description at 2. A slip here compiles without complaint, because three of the four are plain getString calls. Swapping 2 and 3 would put the dialog title where the description belongs, and nothing would point at the mistake.

The numbers should therefore have names. I declare four private constants at the top of the class and read the attributes through them. The positions are fixed by the order of the array in Styleables.PreferenceStyleables.SettingBase, so the values stay 0 to 3, and the comment on the constants says they follow that order. It would be nicer to take index constants from Styleables itself, but I would have to check whether it offers any, and this class needs nothing more than its own four names.

The second awkward part is construction. Each constructor calls its matching super constructor and then initFromAttributes. That private method assigns title, dialogTitle and contentDescription, and because it is a method, Java does not allow those fields to be final. They look like mutable state although they are read once from the attributes. Letting the two-argument constructor delegate to the three-argument one leaves a single body that does the work, and the three strings can become final.

Delegating means passing 0 as defStyleAttr where the FrameLayout constructor with two arguments was called before. On Android that constructor is defined as using a default style of 0, so the view gets the same base styling. I would not copy this trick blindly to a Button or an EditText, whose two-argument constructors supply a style of their own, but for a FrameLayout it is safe. I also leave the obtainStyledAttributes call with only the attribute set and the array. Feeding defStyleAttr into it could change what a row picks up from a theme, which is a different matter.

One hazard stays and must remain documented: getLayoutResId() is called during construction, before the fields of a subclass are initialised. Folding the method into the constructor does not alter that timing, so the warning that overrides must return constants stays next to the call. Only the sentence listing the numbers goes, because the names now say it. The array is still recycled after the last read and before the layout is inflated.

The third repetition is in the value paths. setValueSilently sets the summary text and then stores the value. updateValue does the same two things itself, with the read of the old value between them, and then notifies. If showing a value ever needs another step, it has to be added twice. I let updateValue remember the old value, call setValueSilently, and then notify. The opposite arrangement, a silent path built on the notifying one with a flag, would be harder to read. Since setValueSilently is final, no subclass can slip different behaviour into the call.

The old value is now read before the summary text is set rather than after it. Setting the text of a TextView does not touch the value field, so the result is the same. Take a row holding 5 that is updated to 7 with the summary "7 km". Under the present lines the text becomes "7 km", oldValue is 5, the field becomes 7, and the listener receives 5 and 7. Under the new lines oldValue is 5 first, then the text and the field change, and the listener again receives 5 and 7. With no listener, the row still ends up at 7 showing "7 km".

The attributes behave just as evenly. For a row with the title "Units", no layout and no dialog title, getString(0) gives "Units", getString(3) gives null and getResourceId(1, ...) falls back to getLayoutResId(). The named reads pass the same positions and give the same three results. A final field holds null as readily as a mutable one, so an absent attribute needs no special handling.

The listener field sits beside its setter, and its comment really describes what calling the setter does. I move the field up to the other state and leave the comment on setOnValueChangedListener, where a caller will look for it. Fragments register themselves through that method and supply ValueChangeListener implementations, so its signature and the interface keep their shape. Nothing about replacing a listener or removing it with null changes.

A test should construct a small concrete subclass through both constructors with the same attributes and check that the title, the dialog title and the chosen layout agree, including the fallback when no layout is given. It should also pin the value paths: updateValue from 5 to 7 reports exactly that pair once, with getValue already returning 7 inside the callback, while setValueSilently reports nothing. Those checks should hold equally before and after, which is the point of the work.

@@ -23,39 +23,43 @@
 
 public abstract class SettingBase<T> extends FrameLayout {
 
+    // Positions in Styleables.PreferenceStyleables.SettingBase. The values follow the order of that
+    // array and must change together with it.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_LAYOUT = 1;
+    private static final int ATTR_CONTENT_DESCRIPTION = 2;
+    private static final int ATTR_DIALOG_TITLE = 3;
+
     @BindView(android.R.id.summary)
     TextView summaryTextView;
 
     @BindView(android.R.id.title)
     TextView titleTextView;
 
-    private String title;
+    private final String title;
 
-    private String contentDescription;
+    private final String contentDescription;
 
-    private String dialogTitle;
+    private final String dialogTitle;
+
+    private ValueChangeListener<T> valueChangeListener;
 
     private T value;
 
     public SettingBase(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initFromAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SettingBase(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFromAttributes(context, attrs);
-    }
 
-    private void initFromAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.PreferenceStyleables.SettingBase);
-        // Attribute indexes: 0 title, 1 layout, 2 content description, 3 dialog title. The layout
-        // defaults to getLayoutResId(), which is called here during construction, before subclass
-        // fields are initialized. Overrides must therefore return constants.
-        int layoutResId = attributes.getResourceId(1, getLayoutResId());
-        title = attributes.getString(0);
-        dialogTitle = attributes.getString(3);
-        contentDescription = attributes.getString(2);
+        // The layout defaults to getLayoutResId(), which is called here during construction, before
+        // subclass fields are initialized. Overrides must therefore return constants.
+        final int layoutResId = attributes.getResourceId(ATTR_LAYOUT, getLayoutResId());
+        title = attributes.getString(ATTR_TITLE);
+        dialogTitle = attributes.getString(ATTR_DIALOG_TITLE);
+        contentDescription = attributes.getString(ATTR_CONTENT_DESCRIPTION);
         attributes.recycle();
 
         // Inflated into this view before binding, since the title and summary ids live in that
@@ -91,18 +95,20 @@
     }
 
     /**
-     * Unlike updateValue, this calls no listener.
+     * Shows the summary and stores the value. Unlike updateValue, this calls no listener.
      */
     protected final void setValueSilently(final T value, final String summary) {
         summaryTextView.setText(summary);
         this.value = value;
     }
 
+    /**
+     * Shows and stores the value as setValueSilently does, then passes the old and new values to
+     * the listener. With no listener registered, the change is made without any notice.
+     */
     protected final void updateValue(final T value, final String summary) {
-        summaryTextView.setText(summary);
-        T oldValue = this.value;
-        this.value = value;
-        // With no listener registered, the change is stored and shown without any notice.
+        final T oldValue = this.value;
+        setValueSilently(value, summary);
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(this, oldValue, value);
         }
@@ -119,10 +125,8 @@
     public abstract void setValue(T value);
 
     /**
-     * Holds only one listener: a later setOnValueChangedListener replaces it, and null removes it.
+     * Holds only one listener: a later call replaces it, and null removes it.
      */
-    private ValueChangeListener<T> valueChangeListener;
-
     public final void setOnValueChangedListener(final ValueChangeListener<T> listener) {
         valueChangeListener = listener;
     }
